A tool screen opened through MineToolManagerActivity can only be told which tool to show. A caller that already knows something the tool needs, such as the value currently selected, has no way to hand it over with the launch, so the tool must find it elsewhere or open without it. Let callers of start and startFromFragment optionally supply a Bundle of values that the tool fragment finds in its own arguments when it opens. On a key clash the caller's value should win. Calls that supply nothing must behave exactly as they do now.

Both launch functions accept a context and a toolType, and the intent they build carries one extra, the integer under "mine_general_tool_setting". The activity reads that integer in showToolFragment and puts the matching fragment into the container. Nothing else travels from the caller to the tool, so the type decides which screen opens, but the caller cannot say anything about the state in which it should open.

The need is clearest where one tool opens another. The flow reminder fragment calls startFromFragment with type 1, and the tool it opens probably has to show a current choice that the reminder screen may already know. Today that value has to go through shared storage or be read again. The way back is better served, because startActivityForResult can return data to the caller, so only the outward direction lacks a channel.

I want to use fragment arguments as that channel. They are the standard place for a fragment's input, they are available before its view is created, and the fragment manager saves and restores them together with the fragment. A tool can then read its input from arguments and needs no knowledge of the activity's intent or of the key under which the values travelled.

One alternative is to let each fragment read the activity's intent directly. That would work without touching showToolFragment, but it would tie every tool to this host and to its extra names. Another is a separate launch function per tool with typed parameters. With types 0 to 6 that is a lot of surface for a file that otherwise treats tools uniformly, and a single optional Bundle covers them all.

On the launching side, start gains a third parameter and startFromFragment a fourth, toolArguments, which defaults to null. The existing Kotlin calls with two or three arguments therefore compile as they stand. I also mark both functions with @JvmOverloads, because a default value alone would replace the shorter JVM signature, and any Java caller would then stop compiling. TAG is already annotated with @JvmField, so Java access is evidently something this class cares about.

The two functions currently build the same intent separately. With a second, conditional extra, that duplication would become a place where one path could forget the values, so I move the construction into a private createIntent. It takes a nullable Activity because startFromFragment does. The request code remains toolType in both functions, and the result still goes to the activity in one case and to the fragment in the other.

The extra names become private constants because each is now used on both the writing and the reading side. EXTRA_TOOL_TYPE keeps the string "mine_general_tool_setting", so an intent built by hand with that key elsewhere still works. The new key is "mine_general_tool_arguments". createIntent writes it only when a Bundle is supplied, so a plain launch produces an intent with the same single extra as today.

On the receiving side, applyToolArguments must not simply assign the incoming Bundle to the fragment. A fragment may probably be created by a factory function that fills its own arguments, and an assignment would discard those. I copy the fragment's own values into a fresh Bundle first, and then the caller's values on top. In a clash the caller wins, since it is the more specific source. When the extra is absent the function returns at once and leaves the fragment's arguments alone, including a null.

The order inside showToolFragment matters. Fragment arguments have to be in place before the fragment is attached, and changing them after its state has been saved throws an IllegalStateException. I therefore call applyToolArguments as the first step of the newFragment block, before the transaction begins. An unknown type leaves newFragment null, so the block does not run, the supplied values are ignored, and the container stays empty as it does now.

Recreation needs no extra work. When a fragment with TAG already exists, showToolFragment returns before it reads any extra, and the restored fragment comes back with the arguments it had been given, merged values included. Merging again would be redundant at best. I extend the comment there so that nobody later mistakes the early return for a lost Bundle.

Take start(activity, 2). Today the intent holds the integer 2 and the fragment for type 2 keeps whatever arguments it was created with. With the new code createIntent receives null, writes only the integer 2, and getBundleExtra returns null, so applyToolArguments does nothing. The request code is 2 before and after.

Now take startFromFragment with type 1 and a Bundle that maps "selected" to 3. At present there is no parameter for it, so the call does not compile, and the tool could only start without the value. With the new code the intent carries the integer 1 and the Bundle, and the fragment's arguments contain "selected" with the value 3. If the fragment had been created with "selected" as 0 and "mode" as 5, it would end up with 3 and 5.

Tests should pin down four things: a launch without values leaves the intent with the type extra alone; both launch functions deliver a supplied Bundle to the fragment's arguments; values the fragment already holds survive unless the caller uses the same key; and after the activity is recreated the arguments are still there and only one fragment carries TAG. The tools themselves do not read any new key yet, so each one that wants input still has to start reading it from its arguments.

@@ -1,5 +1,8 @@
 /*
  * Hosts one tool screen at a time, chosen by the integer extra "mine_general_tool_setting".
+ * The optional bundle extra "mine_general_tool_arguments" carries values for that tool, which are
+ * merged into the arguments of its fragment before the fragment is added.
+ *
  * onCreate sets the layout, and initTitleBar then stores the title bar, sets its text and back
  * action, and calls showToolFragment, which puts the fragment for that type into the container
  * under TAG. Tool fragments reach the shared title bar through titleBar, so it must be assigned
@@ -25,19 +28,52 @@
         @JvmField
         val TAG: String = MineToolManagerActivity::class.java.simpleName
 
-        fun start(activity: Activity, toolType: Int) {
-            val intent = Intent(activity, MineToolManagerActivity::class.java)
-            intent.putExtra("mine_general_tool_setting", toolType)
+        /**
+         * Integer extra that selects the tool.
+         */
+        private const val EXTRA_TOOL_TYPE = "mine_general_tool_setting"
+
+        /**
+         * Bundle extra with values for the tool fragment; absent when the caller supplies none.
+         */
+        private const val EXTRA_TOOL_ARGUMENTS = "mine_general_tool_arguments"
+
+        /**
+         * Opens the tool screen for toolType. The values in toolArguments, if any, are available
+         * to the tool fragment through its arguments.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, toolType: Int, toolArguments: Bundle? = null) {
+            val intent = createIntent(activity, toolType, toolArguments)
             // The request code is the tool type itself, so the caller's onActivityResult gets the
             // type back; for example, type 6 returns with requestCode 6.
             activity.startActivityForResult(intent, toolType)
         }
 
-        fun startFromFragment(activity: Activity?, fragment: Fragment, toolType: Int) {
-            val intent = Intent(activity, MineToolManagerActivity::class.java)
-            intent.putExtra("mine_general_tool_setting", toolType)
+        @JvmOverloads
+        fun startFromFragment(
+            activity: Activity?,
+            fragment: Fragment,
+            toolType: Int,
+            toolArguments: Bundle? = null
+        ) {
+            val intent = createIntent(activity, toolType, toolArguments)
             // Same as start, but the result is delivered to the fragment.
             fragment.startActivityForResult(intent, toolType)
+        }
+
+        private fun createIntent(
+            activity: Activity?,
+            toolType: Int,
+            toolArguments: Bundle?
+        ): Intent {
+            val intent = Intent(activity, MineToolManagerActivity::class.java)
+            intent.putExtra(EXTRA_TOOL_TYPE, toolType)
+            // Without arguments the intent carries the tool type only.
+            if (toolArguments != null) {
+                intent.putExtra(EXTRA_TOOL_ARGUMENTS, toolArguments)
+            }
+            return intent
         }
     }
 
@@ -68,11 +104,12 @@
 
     fun showToolFragment() {
         // If a fragment with TAG already exists, for example one restored by the fragment manager
-        // after the activity is recreated, no second one is added.
+        // after the activity is recreated, no second one is added. The restored fragment keeps the
+        // arguments it was given at first, so they are not merged again either.
         findToolFragment()?.run {
             return
         }
-        toolType = intent.getIntExtra("mine_general_tool_setting", -1)
+        toolType = intent.getIntExtra(EXTRA_TOOL_TYPE, -1)
         var newFragment: CommonBaseFragment? = findToolFragment()
         // Types 0 to 6 each map to one fragment; any other value leaves newFragment null, so the
         // container stays empty.
@@ -94,12 +131,27 @@
             else -> {}
         }
         newFragment?.run {
+            // The arguments have to be complete before the fragment is attached.
+            applyToolArguments(this)
             // The fragment is replaced with the TAG, so findToolFragment can locate it later
             // by tag.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.generalToolContainer, this, TAG)
                 .commit()
         }
+    }
+
+    /**
+     * Merges the values supplied by the caller into the arguments of a new tool fragment.
+     * Arguments that the fragment already has are kept, except where the caller uses the same key.
+     */
+    private fun applyToolArguments(fragment: CommonBaseFragment) {
+        val toolArguments = intent.getBundleExtra(EXTRA_TOOL_ARGUMENTS) ?: return
+        val mergedArguments = Bundle()
+        fragment.arguments?.let { mergedArguments.putAll(it) }
+        // Put last, so the caller's value wins for a key that both contain.
+        mergedArguments.putAll(toolArguments)
+        fragment.arguments = mergedArguments
     }
 
     fun initTitleBar() {
